The sales list shows a single figure under the table, adding up every listed sale whatever its status. Quotes, refused sales and finished sales end up in one total, so the user cannot tell how much was really sold without searching again status by status.

We want a summary of the sales currently listed, broken down by status: number of sales, total, share of the total, average per sale, discounts and profit, with a closing total row. It should open from a "Resumo" button and with Ctrl+R, warn when the list is empty, and leave the present label and reports unchanged.

The label under the table comes from a plain running sum. Each pass of the loop does `total += v.getValor_total_pagar()`, and after the loop `lblTotalVendas` gets the size of `listaVendas` plus that sum formatted as a price. No condition on status stands between the sale and the sum, so the figure is the value of everything listed and nothing more specific.

That is misleading as soon as the list holds more than one kind of sale. Take three sales: two finished ones of 100 and 50, and one quote of 350. The label says 3 venda(s) and a total of 500, although only 150 was actually sold. To find the 150 the user has to narrow the list to one status, read the label, and repeat for the next status.

With the summary, the same three sales give a quote row with 1 sale, 350, 70.0% and an average of 350, then a finished row with 2 sales, 150, 30.0% and an average of 75. The closing row shows 3 sales, 500, 100.0% and an average of 166.67. The label still says 500, and the closing row shows the same amount, so the two can be checked against each other.

I leave the label text alone. It could be changed to count only finished sales, but it currently describes the table above it, and someone who adds up the Total column expects to arrive at that number. Squeezing several subtotals into the label would also make it long and hard to read. A separate view leaves room for averages, discounts and profit.

The summary reads `listaVendas` and runs no query. That matters for correctness more than for speed: the user asks about the rows on screen, and a fresh query would use whatever the filter widgets hold at that moment, which may have changed since the last search. For the same reason the heading speaks of the sales in the list and prints no period, because the date choosers may no longer match the rows.

I group by `getStatusTexto()`, the text the user reads in the table, rather than by the numeric status. If cancelled sales carry a text of their own, which is probably so but still has to be checked, they get their own row when they are listed. If they do not, the summary still agrees with the Status column. A null text is treated as an empty one, so grouping and ordering do not fail on it.

The rows are ordered by total, largest first, with the text deciding ties. Following the order of first appearance would be simpler, but then changing the sort of the main list would shuffle the summary for no reason the user could understand. The closing row is appended after the sort, so it always stays last.

Profit is the part that needs care. `relatorioLucro` computes it inline: product sales minus cost, cash discount, commissions on approved items, and the difference between each instalment's value and its final value. Writing that formula a second time for the summary would let the two drift apart, so I move the commission sum, the fee sum and the profit into three small methods that both places use.

The arithmetic keeps its order and its conditions: only approved items count, and missing items, payment or instalments give 0. With sales 300, cost 180, discount 10, commissions 10 and fees 3, the present lines give 97, and `calculaLucro` gives 97 as well. The report still needs commissions and fees as separate columns, so it calls those helpers itself and the loops run twice per sale there. They are short in-memory loops, and I prefer that to passing partial results around.

Profit on a quote or a refused sale is only what the sale would have brought in. I still show it per row, because the profit report also covers such sales unless it is restricted to finished ones, and the breakdown makes it plain which part is real. The closing row's profit is the sum over the whole list, so it corresponds to the report without that restriction, apart from rounding of the individual rows.

Two divisions need a look. The share divides by the overall total, which can be zero when every listed sale is worth nothing, so that case shows 0. The average divides by the number of sales in the group, and a group only exists once a sale has been put into it, so it is at least 1. An empty list never gets that far: the user sees a warning and no table is built.

The button goes at the right end of the first row, after the cancelled-sales checkbox. The row with the total label already holds the action buttons, and that label grows with the count and the amount, so another button there would probably crowd it on a dialog that is sized once. The shortcut is Ctrl+R, bound on the main panel in the same way as the other two. The comments that mention only Ctrl+N and Ctrl+F have to name it too.

Existing callers are not affected. The main window and the notifications screen create this dialog, run `consultarVendas`, and the latter also calls `abrirTelaRelatorios`; none of those signatures move. The summary needs no session data either, so it works even before `setDadosAcesso` has been called. Errors while it is being built follow the handling used elsewhere in the dialog: stack trace, `ErroUtils.processaErro` and a message.

A test should list sales with at least two statuses, open the summary and check the counts, totals, shares and order of the rows, and that the closing row matches the label. It should also check that an empty list gives only the warning, that an all-zero list shows a zero share, and that re-sorting the main list leaves the summary as it was. For profit, the useful check is one sale with an approved item, an item that is not approved and an instalment with a fee, comparing the report's figure with the summary's.

@@ -5,7 +5,8 @@
  * VendaController. The result, with repeated sale codes removed, becomes listaVendas, which
  * ordenaVendas sorts and preencheTabelaVendas copies into the table. Table row i is listaVendas
  * element i, so every path that sorts refills the table right after. The general and profit
- * reports reuse listaVendas, while the other reports and the charts query by dates only.
+ * reports reuse listaVendas, while the other reports and the charts query by dates only. The
+ * status summary also reads listaVendas only, so it always describes the rows on screen.
  * dadosAcesso must be set through setDadosAcesso before the new-sale, open or report actions,
  * because they read it.
  */
@@ -128,7 +129,8 @@
         jdcDataFinal.setDate(cal.getTime());
         cal.set(Calendar.DAY_OF_MONTH, 1);
         jdcDataInicial.setDate(cal.getTime());
-        // Binds Ctrl+N and Ctrl+F on the main panel, which exists only after initComponents.
+        // Binds Ctrl+N, Ctrl+R and Ctrl+F on the main panel, which exists only after
+        // initComponents.
         addKeyBindings();
     }
 
@@ -153,6 +155,7 @@
         lblOrdenar = new javax.swing.JLabel();
         comboOrdenacao = new javax.swing.JComboBox<>();
         chkExibirCanceladas = new javax.swing.JCheckBox();
+        btnResumo = new javax.swing.JButton();
         btnPesquisar = new javax.swing.JButton();
         scrTabelaVendas = new javax.swing.JScrollPane();
         tabelaVendas = new javax.swing.JTable();
@@ -214,6 +217,15 @@
 
         chkExibirCanceladas.setFont(new java.awt.Font("Microsoft YaHei", 0, 12)); // NOI18N
         chkExibirCanceladas.setText("Exibir canceladas");
+
+        btnResumo.setFont(new java.awt.Font("Microsoft YaHei", 1, 12)); // NOI18N
+        btnResumo.setText("Resumo");
+        btnResumo.setToolTipText("Resumo por Status (Ctrl+R)");
+        btnResumo.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnResumoActionPerformed(evt);
+            }
+        });
 
         btnPesquisar.setFont(new java.awt.Font("Microsoft YaHei", 1, 12)); // NOI18N
         btnPesquisar.setIcon(new javax.swing.ImageIcon(getClass().getResource("/recursos/imagens/img15_pesquisar_16.png"))); // NOI18N
@@ -324,7 +336,9 @@
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(comboStatus, javax.swing.GroupLayout.PREFERRED_SIZE, 130, javax.swing.GroupLayout.PREFERRED_SIZE)
                         .addGap(18, 18, 18)
-                        .addComponent(chkExibirCanceladas))
+                        .addComponent(chkExibirCanceladas)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                        .addComponent(btnResumo))
                     .addGroup(pnlPrincipalLayout.createSequentialGroup()
                         .addComponent(lblPesquisarPor)
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
@@ -361,7 +375,8 @@
                     .addComponent(jdcDataFinal, javax.swing.GroupLayout.PREFERRED_SIZE, 28, javax.swing.GroupLayout.PREFERRED_SIZE)
                     .addComponent(lblStatusVenda)
                     .addComponent(comboStatus, javax.swing.GroupLayout.PREFERRED_SIZE, 28, javax.swing.GroupLayout.PREFERRED_SIZE)
-                    .addComponent(chkExibirCanceladas))
+                    .addComponent(chkExibirCanceladas)
+                    .addComponent(btnResumo))
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(pnlPrincipalLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.CENTER)
                     .addComponent(lblPesquisarPor)
@@ -486,6 +501,13 @@
     }//GEN-LAST:event_btnRelatoriosActionPerformed
 
     /**
+     * Summarises the sales already listed, without querying the database again.
+     */
+    private void btnResumoActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnResumoActionPerformed
+        abrirResumoVendas();
+    }//GEN-LAST:event_btnResumoActionPerformed
+
+    /**
      * Only disposes of this dialog. No state is saved.
      */
     private void btnFecharActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnFecharActionPerformed
@@ -494,9 +516,18 @@
 
     /**
      * WHEN_IN_FOCUSED_WINDOW makes the shortcuts work wherever the focus is inside the dialog.
-     * Ctrl+N runs the new-sale handler and Ctrl+F the close handler, both with a null event.
+     * Ctrl+N runs the new-sale handler, Ctrl+R the summary handler and Ctrl+F the close handler,
+     * all with a null event.
      */
     public final void addKeyBindings() {
+        pnlPrincipal.getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_R, java.awt.event.InputEvent.CTRL_DOWN_MASK), "resumo");
+        pnlPrincipal.getActionMap().put("resumo", new javax.swing.AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                btnResumoActionPerformed(null);
+            }
+        });
+
         pnlPrincipal.getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_N, java.awt.event.InputEvent.CTRL_DOWN_MASK), "novaVenda");
         pnlPrincipal.getActionMap().put("novaVenda", new javax.swing.AbstractAction() {
             @Override
@@ -692,6 +723,176 @@
     }
 
     /**
+     * Resumo por status das vendas da lista: quantidade, total, participação,
+     * ticket médio, descontos e lucro
+     */
+    public void abrirResumoVendas() {
+        if (listaVendas.isEmpty()) {
+            JOptionPane.showMessageDialog(this, "Nenhuma venda na lista.", "Resumo de Vendas", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        try {
+            // The heading speaks of the list and not of a period, because the date choosers may
+            // have changed since the last search.
+            JOptionPane.showMessageDialog(this, new Object[]{"Resumo por status das " + listaVendas.size() + " venda(s) da lista :",
+                new javax.swing.JScrollPane(montaTabelaResumo())}, "Resumo de Vendas", JOptionPane.PLAIN_MESSAGE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ErroUtils.processaErro(e);
+            JOptionPane.showMessageDialog(this, "Erro ao gerar o resumo:\n" + e.getMessage(), "Resumo de Vendas", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Builds the read-only summary table: one row per status and a closing row with the sum of
+     * them all.
+     */
+    private javax.swing.JTable montaTabelaResumo() {
+        DefaultTableModel dtm = new DefaultTableModel(new String[]{
+            "Status", "Vendas", "Total", "% do Total", "Ticket Médio", "Descontos", "Lucro"}, 0) {
+            @Override
+            public boolean isCellEditable(int rowIndex, int columnIndex) {
+                return false;
+            }
+        };
+        // The overall sums must be complete before the first row is built, because each row shows
+        // its share of the overall total.
+        List<ResumoStatus> resumos = resumoPorStatus();
+        ResumoStatus geral = new ResumoStatus("Total");
+        for (ResumoStatus r : resumos) {
+            geral.soma(r.quantidade, r.total, r.descontos, r.lucro);
+        }
+        for (ResumoStatus r : resumos) {
+            dtm.addRow(linhaResumo(r, geral.total));
+        }
+        dtm.addRow(linhaResumo(geral, geral.total));
+
+        javax.swing.JTable tabelaResumo = new javax.swing.JTable(dtm);
+        tabelaResumo.setFont(new java.awt.Font("Microsoft YaHei", 0, 13));
+        tabelaResumo.setRowHeight(21);
+        tabelaResumo.getTableHeader().setReorderingAllowed(false);
+        tabelaResumo.getTableHeader().setDefaultRenderer(new SimpleHeaderRenderer("Microsoft YaHei", false, false, 13, Color.BLACK, new Color(212, 208, 192)));
+        // Every column but the status holds a number, so those are aligned to the right.
+        javax.swing.table.DefaultTableCellRenderer direita = new javax.swing.table.DefaultTableCellRenderer();
+        direita.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
+        for (int i = 1; i < tabelaResumo.getColumnCount(); i++) {
+            tabelaResumo.getColumnModel().getColumn(i).setCellRenderer(direita);
+        }
+        // The viewport is just tall enough for all the rows.
+        tabelaResumo.setPreferredScrollableViewportSize(new java.awt.Dimension(720, tabelaResumo.getRowHeight() * dtm.getRowCount()));
+        return tabelaResumo;
+    }
+
+    /**
+     * Formats one summary row. The share is 0 when the overall total is 0. For example, 150 of 500
+     * in 2 sales gives 30% and an average of 75.
+     */
+    private Object[] linhaResumo(ResumoStatus r, double totalGeral) {
+        double participacao = totalGeral == 0 ? 0 : r.total * 100 / totalGeral;
+        // A group only exists after its first sale, so the quantity is never 0 here.
+        double media = r.total / r.quantidade;
+        return new Object[]{
+            r.descricao,
+            "" + r.quantidade,
+            fn.doubleParaPreco(r.total),
+            String.format("%.1f%%", participacao),
+            fn.doubleParaPreco(fn.round(media, 2)),
+            fn.doubleParaPreco(fn.round(r.descontos, 2)),
+            fn.doubleParaPreco(fn.round(r.lucro, 2))};
+    }
+
+    /**
+     * Groups listaVendas by the status text shown in the table, largest total first, so the order
+     * does not depend on how the list is sorted.
+     */
+    private List<ResumoStatus> resumoPorStatus() {
+        Map<String, ResumoStatus> grupos = new LinkedHashMap<>();
+        for (Venda v : listaVendas) {
+            String status = v.getStatusTexto() != null ? v.getStatusTexto() : "";
+            ResumoStatus r = grupos.get(status);
+            if (r == null) {
+                r = new ResumoStatus(status);
+                grupos.put(status, r);
+            }
+            r.soma(1, v.getValor_total_pagar(), v.getDesconto_dinheiro(), calculaLucro(v));
+        }
+        List<ResumoStatus> resumos = new ArrayList<>(grupos.values());
+        Collections.sort(resumos);
+        return resumos;
+    }
+
+    /**
+     * Running sums of one status, or of the whole list in the closing row. Values stay unrounded
+     * until they are formatted.
+     */
+    private static class ResumoStatus implements Comparable<ResumoStatus> {
+
+        private final String descricao;
+        private int quantidade;
+        private double total;
+        private double descontos;
+        private double lucro;
+
+        ResumoStatus(String descricao) {
+            this.descricao = descricao;
+        }
+
+        void soma(int quantidade, double total, double descontos, double lucro) {
+            this.quantidade += quantidade;
+            this.total += total;
+            this.descontos += descontos;
+            this.lucro += lucro;
+        }
+
+        /**
+         * Largest total first. Equal totals fall back to the status text.
+         */
+        @Override
+        public int compareTo(ResumoStatus outro) {
+            int c = Double.compare(outro.total, total);
+            return c != 0 ? c : descricao.compareTo(outro.descricao);
+        }
+    }
+
+    /**
+     * Only approved items count toward commission: price times quantity times percentage over 100.
+     * For example, 50 × 2 × 10 / 100 gives 10.
+     */
+    private double somaComissoes(Venda v) {
+        double comissoes = 0;
+        if (v.getItens_adicionados() != null) {
+            for (Item it : v.getItens_adicionados()) {
+                if (it.isAprovado()) {
+                    comissoes += it.getValor_produto() * it.getQuantidade_adicionada() * it.getPorc_comissao() / 100;
+                }
+            }
+        }
+        return comissoes;
+    }
+
+    /**
+     * Each instalment's fee is its value minus its final value. For example, 100 and 97 give 3. No
+     * payment or no instalments gives 0.
+     */
+    private double somaTaxas(Venda v) {
+        double taxas = 0;
+        if (v.getPagamento() != null && v.getPagamento().getParcelas() != null) {
+            for (Parcela p : v.getPagamento().getParcelas()) {
+                taxas += p.getValor_parcela() - p.getValor_final();
+            }
+        }
+        return taxas;
+    }
+
+    /**
+     * Unrounded profit of one sale, shared by the profit report and the summary. For example,
+     * sales 300, cost 180, discount 10, commissions 10 and fees 3 give a profit of 97.
+     */
+    private double calculaLucro(Venda v) {
+        return v.getTotalVendaProdutos() - v.getTotalCustoProdutos() - v.getDesconto_dinheiro() - somaComissoes(v) - somaTaxas(v);
+    }
+
+    /**
      * Escolha dos relatórios e gráficos de vendas do período da tela; além do
      * geral e do lucro, só nos planos 7, 8, 9 e 11
      */
@@ -866,30 +1067,13 @@
             if (somenteFinalizadas && v.getStatus_venda() != 2) {
                 continue;
             }
-            double comissoes = 0;
-            if (v.getItens_adicionados() != null) {
-                for (Item it : v.getItens_adicionados()) {
-                    // Only approved items count toward commission: price times quantity times
-                    // percentage over 100. For example, 50 × 2 × 10 / 100 gives 10.
-                    if (it.isAprovado()) {
-                        comissoes += it.getValor_produto() * it.getQuantidade_adicionada() * it.getPorc_comissao() / 100;
-                    }
-                }
-            }
-            double taxas = 0;
-            // Each instalment's fee is its value minus its final value. For example, 100 and 97
-            // give 3. No payment or no instalments gives 0.
-            if (v.getPagamento() != null && v.getPagamento().getParcelas() != null) {
-                for (Parcela p : v.getPagamento().getParcelas()) {
-                    taxas += p.getValor_parcela() - p.getValor_final();
-                }
-            }
+            double comissoes = somaComissoes(v);
+            double taxas = somaTaxas(v);
             double custo = v.getTotalCustoProdutos();
             double venda = v.getTotalVendaProdutos();
-            // For example, sales 300, cost 180, discount 10, commissions 10 and fees 3 give a
-            // profit of 97. The parts are summed unrounded, and only the displayed values are
-            // rounded to 2 decimals.
-            double lucro = venda - custo - v.getDesconto_dinheiro() - comissoes - taxas;
+            // The parts are summed unrounded, and only the displayed values are rounded to 2
+            // decimals.
+            double lucro = calculaLucro(v);
 
             RelatorioLucroVenda rel = new RelatorioLucroVenda();
             // The client part is added only when the sale has a client.
@@ -925,6 +1109,7 @@
     private javax.swing.JButton btnNovaVenda;
     private javax.swing.JButton btnPesquisar;
     private javax.swing.JButton btnRelatorios;
+    private javax.swing.JButton btnResumo;
     private javax.swing.JCheckBox chkExibirCanceladas;
     private javax.swing.JComboBox<String> comboOrdenacao;
     private javax.swing.JComboBox<String> comboParametros;
